The wheel picker gives no signal when the user has finished choosing. After a drag or fling it snaps onto a row, but anything that needs the picked value can only call getCurrentItem() at some arbitrary moment, and that may land in the middle of a fling or snap. Screens that show two wheels side by side read the selection once, right when they set the wheels up. The wheel should let interested code register through addScrollingListener and removeScrollingListener and hear onScrollingFinished once the wheel has come to rest on a row after a drag or fling. A plain tap that never moves the wheel should not report anything.

Today a gesture ends in justify. When scrollingOffset is already 0 it simply returns. Otherwise it starts a short snap with the scroller, and computeScroll feeds that movement into scrollBy until the scroller stops. Then computeScroll sets animating to false and calls justify again, which now finds the offset at 0 and returns. That early return in justify is the one place where the wheel is known to be resting exactly on a row with nothing left to animate. The drag path, the fling path and the snap all pass through it. So that is where the end of a scroll should be reported.

The program already has a scroll listener interface for this wheel with onScrollingFinished(ShareWheelView wheel). The view keeps no listeners and never calls it. I will keep a list of ShareWheelView_OnWheelScrollListener instances, with addScrollingListener and removeScrollingListener to manage it, and call each one from justify's zero-offset branch. The list needs java.util.ArrayList and java.util.List imports. I iterate over a copy of the list, so a listener that removes itself from inside its callback does not break the loop. I write the generic type out in full, matching the style callers use with new ArrayWheelAdapter<String>(...).

The catch is that justify also runs for a plain tap. onTouchEvent calls it whenever the detector does not report the UP as handled. For a tap the detector's UP goes to onSingleTapUp, which the simple listener leaves returning false, so justify runs with offset 0. Reporting there would tell listeners that a scroll finished when nothing moved. I therefore add a flag, scrollingPerformed, set in onScroll and in onFling. justify only notifies when the flag is set, and clears it at the same moment. Setting it in onFling as well as onScroll covers any fling that reaches the listener without an earlier onScroll call.

The flag deliberately survives onDown. If the user touches the wheel mid-fling, onDown stops the scroller and clears animating, but the earlier scroll has never finished. Any later release that is not a fling then runs justify. If the offset is nonzero it snaps and reports once the snap ends. If it is already 0 it reports at once. Either way exactly one report covers the interrupted gesture. I considered reporting from computeScroll when the scroller stops. That would miss drags released exactly on a row, which never start the scroller. It would also fire after a fling that still needs a snap, so it would fire too early.

At the non-cyclic ends scrollBy clamps scrollingOffset to 0 when the wheel is pulled past item 0 or item n - 1. A drag past the first item and then a release will hit the zero-offset branch right away with the flag set. It reports, and getCurrentItem() returns 0, which is correct. During a snap, the scroller's total movement equals the target justify computed. scrollBy subtracts whole rows from the accumulated offset, so the offset ends at 0 and the final justify takes the notifying branch.

Take the default row height of 140 px. A drag of 100 px followed by release gives offset 100. justify computes a target of h - offset = 40 and snaps. The accumulated offset of 140 makes scrollBy move to currentItem - 1 with offset 0. When the scroller stops, computeScroll calls justify, which sees offset 0 and the flag set, and calls onScrollingFinished. The listener then reads the new item. Under the present code that same gesture ends silently. In the two-wheel dialog, where ADDITIONAL_ITEM_HEIGHT is 60 and TEXT_SIZE 30, the row is 90 px. A 30 px drag gives target -30, the wheel snaps back to the same item, and the listener is still told the scroll finished, because the user did scroll.

Nothing else about the wheel changes. Touch handling, snapping, measuring, drawing and setCurrentItem behave as before. With no listeners registered the new branch loops over an empty copy. setCurrentItem does not notify, because it is not a scroll. Existing callers that read getCurrentItem() right after setup keep getting the same value.

A test should pin down several cases. There is exactly one onScrollingFinished call after a drag and release, and none after a tap. There is one call after a fling that also needs a snap, and it comes only after the snap completes. A fling interrupted by a touch and then released gives a single call. A listener removed inside its own callback is not called again, and iteration still completes.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件: shows five items of a ShareWheelView_WheelAdapter around the current one (sizes in
  * pixels), scrolled by dragging or flinging, and snaps to an item when the scroll ends.
@@ -58,6 +61,15 @@
      * label.
      */
     private float itemsWidth;
+    /**
+     * Told when the wheel comes to rest on a row after a drag or fling.
+     */
+    private final List<ShareWheelView_OnWheelScrollListener> scrollingListeners = new ArrayList<ShareWheelView_OnWheelScrollListener>();
+    /**
+     * True from the first drag or fling of a gesture until its end has been reported, so a plain
+     * tap does not report anything.
+     */
+    private boolean scrollingPerformed;
 
     public ShareWheelView(Context context) {
         this(context, null);
@@ -80,12 +92,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the finger's movement reversed, so negating it makes the items
                 // follow the finger.
+                scrollingPerformed = true;
                 scrollBy((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scrollingPerformed = true;
                 lastScrollY = 0;
                 // The fling starts from Y 0 with lastScrollY reset, so the differences
                 // computeScroll takes equal the distance travelled.
@@ -133,6 +147,14 @@
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         invalidate();
+    }
+
+    public void addScrollingListener(ShareWheelView_OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ShareWheelView_OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -180,11 +202,24 @@
         invalidate();
     }
 
+    private void notifyScrollingFinished() {
+        // A copy, so a listener may remove itself while being told.
+        for (ShareWheelView_OnWheelScrollListener listener : new ArrayList<ShareWheelView_OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /** Scrolls to the nearest item, or ends the scroll when already on one. */
     private void justify() {
         int h = getItemHeight();
         int offset = scrollingOffset;
         if (offset == 0) {
+            // Resting on a row ends the scroll; listeners hear of it once per drag or fling, not
+            // for a tap that never moved the wheel.
+            if (scrollingPerformed) {
+                scrollingPerformed = false;
+                notifyScrollingFinished();
+            }
             return;
         }
         // An offset of more than half a row snaps on to the neighbouring row: with h 140, an
